The tests for the attendee refresh and for the schedule screen only ever look at the results as Ada. What gets stored is supposed to depend on who is signed in, so a refresh that always recorded the connection from her side would still pass. Please cover the same connection from the other end too: Linus should get the same attendees with Ada marked as connected, and his schedule screen should store the session Ada attends, not his own. The existing checks for Ada must stay as strict as they are now.

The class comment promises that attendees are stored with the signed-in user's connection to each. The important words there are "signed-in user's", because the status is not a property of the attendee alone but of a pair of people. The present attendee test signs in as `ada@example.org` and compares one string, so it only ever sees one member of that pair.

That comparison expects `{Ada Lovelace=, Alan Turing=, Grace Hopper=, Linus Pauling=active}`. It is a strict check for Ada, but it cannot tell a status computed for the current user from one that is always computed for her. If the server or the storing code ignored the session and used Ada's view, the string would be identical and the test would pass.

The schedule test has the same one-sidedness. Linus is signed in first and puts session 1 in his schedule, then Ada opens the screen, and the expected row is `1 4`. Since the row joins session 1 to the user attending it, user 4 must be Linus. Nothing exercises the case where Linus is the viewer and Ada the one attending.

The natural remedy is to run the same steps with the roles swapped. The steps themselves are already right: sign in, install, wait, read. Only the accounts are fixed in them. I therefore turn each existing body into a private method that takes the accounts, and let short test methods call it and state what they expect. Copying the two bodies would also work, but the raw request and the attached database read are long enough that two copies would soon drift apart.

A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the expectations differ in kind between the two sides, not just in value. Separate named tests also say in a failure which side is wrong. I keep the two existing test names, so anything that selects them by name still finds them.

For attendees, `attendeesStoredFor` takes an email and returns the map of full name to status. With `ada@example.org` it yields the map whose string form is compared today, and that comparison moves unchanged into the first test. With `linus@example.org` the key set should be the same four names, `Ada Lovelace` should map to `active`, and `Linus Pauling` should map to the empty string. A refresh stuck on Ada's view would give the opposite for those two entries and fail.

I do not assert a full string for Linus. The existing comment says that Ada is connected with Linus only, which settles her side completely but says nothing about whether Linus knows Alan or Grace. Pinning their statuses would be a guess about the server's data. Checking all four names and the two statuses that follow from the known connection is as far as the facts go, and it is enough to catch a swapped or fixed viewpoint.

For the schedule screen, `connectionStoredFor` takes the viewer first and the attending user second. The attending user signs in and installs the guide, and the item for session 1 goes into the schedule of whoever is signed in at that moment. Then the viewer signs in and opens the screen. Called with Ada as viewer and Linus as attending, it goes through the same sequence as the present test and the expected text is still `1 4`.

With the roles reversed, Ada has session 1 and Linus opens the screen. The stored row should carry event id 1 and a user id other than 4, because 4 is Linus himself. Ada's numeric id does not appear in these tests, so I check what it must not be instead of inventing a number. That still catches the likeliest mistake, which is storing the viewer's own attendance as if it were a connection's. I compare through `String.valueOf`, in line with the current text comparison, so the check does not hinge on whether the getters return a boxed or primitive type.

The check that exactly one row exists belongs in the shared method, since it holds for both directions. I put it ahead of returning the row, so a surplus row fails before the caller looks at the contents. The wait for a non-empty table stays in front of it, so neither direction reads before the background work has stored something.

Two assumptions about the test server still have to be checked. The comment calls session 1 limited, so if the server kept schedules between tests and had room for one person only, the second account's request might be refused; the existing `assertTrue` on the response would then show that plainly. The reversed case also relies on no other connection of Linus attending a session, which is probably so given that Ada's side yields a single row. Neither would pass silently.

The remaining work is keeping the prose honest. The opening comment speaks of a first and a second test, which is no longer true once there are two of each, so it describes the attendee tests and the schedule tests instead. The comment saying that Ada opens the schedule becomes one about the viewer. Only `assertNotEquals` needs a new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,15 +1,16 @@
 /*
  * Drives the app against the test server through the GuideTestSupport helpers: point at the
- * server, sign in, install the guide, then poll until background work has written rows. The first
- * test waits for the attendees sync time to move. It then reads the Attendee table through the
- * guide's app database, attached to the main one. The second test stores a limited session in one
- * user's schedule on the server with a raw OkHttp PATCH. It then signs in as a connected user and
- * opens the schedule screen, which is what fetches and stores connection rows.
+ * server, sign in, install the guide, then poll until background work has written rows. The
+ * attendee tests wait for the attendees sync time to move. They then read the Attendee table
+ * through the guide's app database, attached to the main one. The schedule tests store a limited
+ * session in one user's schedule on the server with a raw OkHttp PATCH. They then sign in as a
+ * connected user and open the schedule screen, which is what fetches and stores connection rows.
  */
 package com.sydato.android.network;
 
 import static com.sydato.android.GuideTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,15 +43,35 @@
 /**
  * Saving a guide (GuideSet on GuideSaveComplete) refreshes its attendees from the server: they
  * are stored in the guide's app database with the signed-in user's connection to each. The
- * connections attending sessions are refreshed by the schedule screen (not by a save).
+ * connections attending sessions are refreshed by the schedule screen (not by a save). Both are
+ * checked as Ada and as Linus, the two ends of one connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeAndConnectionRefreshTest {
 
     @Test
     public void savedGuideStoresTheServersAttendees() throws Exception {
+        // Everyone attending on the server; Ada is connected with Linus only.
+        assertEquals("{Ada Lovelace=, Alan Turing=, Grace Hopper=, Linus Pauling=active}",
+                attendeesStoredFor("ada@example.org").toString());
+    }
+
+    @Test
+    public void savedGuideStoresTheConnectionFromTheOtherSide() throws Exception {
+        Map<String, String> stored = attendeesStoredFor("linus@example.org");
+        // The attendees are the same whoever is signed in; only the statuses depend on the user.
+        assertEquals("[Ada Lovelace, Alan Turing, Grace Hopper, Linus Pauling]", stored.keySet().toString());
+        assertEquals("active", stored.get("Ada Lovelace"));
+        assertEquals("", stored.get("Linus Pauling"));
+    }
+
+    /**
+     * Installs the guide as the given user and returns the status of each stored attendee, by
+     * full name.
+     */
+    private Map<String, String> attendeesStoredFor(String email) throws Exception {
         pointAtServer();
-        signIn("ada@example.org");
+        signIn(email);
         final Application app = installGuide();
         // getSince turning positive is the sign that the attendees refresh after the save has
         // finished.
@@ -67,15 +88,32 @@
             // "active" for a connected one.
             stored.put(a.getFirstName() + " " + a.getLastName(), a.getStatus());
         }
-        // Everyone attending on the server; Ada is connected with Linus only.
-        assertEquals("{Ada Lovelace=, Alan Turing=, Grace Hopper=, Linus Pauling=active}", stored.toString());
+        return stored;
     }
 
     @Test
     public void scheduleScreenStoresConnectionsAttendingSessions() throws Exception {
-        // Linus has the limited session 1 in his schedule on the server, as his phone would sync it.
+        EventConnection stored = connectionStoredFor("ada@example.org", "linus@example.org");
+        // User 4 is Linus.
+        assertEquals("1 4", stored.getEventId() + " " + stored.getUserId());
+    }
+
+    @Test
+    public void scheduleScreenStoresTheSessionFromTheOtherSide() throws Exception {
+        EventConnection stored = connectionStoredFor("linus@example.org", "ada@example.org");
+        assertEquals("1", String.valueOf(stored.getEventId()));
+        // The row is about Ada, not about Linus (user 4), who is looking at the screen.
+        assertNotEquals("4", String.valueOf(stored.getUserId()));
+    }
+
+    /**
+     * Puts session 1 in the schedule of the attending user, opens the schedule screen as the
+     * viewer and returns the only connection row stored.
+     */
+    private EventConnection connectionStoredFor(String viewer, String attending) throws Exception {
+        // The limited session 1 is in the attending user's schedule on the server, as a phone would sync it.
         pointAtServer();
-        signIn("linus@example.org");
+        signIn(attending);
         Application app = installGuide();
         JsonArray objects = new JsonArray();
         // Session 1 goes into the signed-in user's schedule. The item is serialized with the Gson
@@ -92,16 +130,15 @@
         // find nothing to store.
         assertTrue(new OkHttpClient().newCall(patch).execute().isSuccessful());
 
-        // Ada, connected with Linus, opens the schedule: the sessions her connections attend are stored.
-        signIn("ada@example.org");
+        // The viewer opens the schedule: the sessions the viewer's connections attend are stored.
+        signIn(viewer);
         // Opening the schedule screen, not a guide save, is what starts the connections fetch.
         open(ScheduleActivity.class, guideIntent(ScheduleActivity.class));
         final EventConnectionDao connections = new GuidebookDatabase(app).newAppSession().getEventConnectionDao();
         // Polls because the fetch and store happen in the background after the screen opens.
         waitFor(() -> !connections.loadAll().isEmpty());
-        EventConnection stored = connections.loadAll().get(0);
         // Exactly one row is expected, joining session 1 to the user attending it.
-        assertEquals("1 4", stored.getEventId() + " " + stored.getUserId());
         assertEquals(1, connections.loadAll().size());
+        return connections.loadAll().get(0);
     }
 }
